In the punch-in settings screen, the popup for adding exempt persons only searches when the user taps its search button. Pressing the search or enter key on the keyboard after typing a name does not start a search. The soft keyboard also stays open after a search, covering the results list the user has to pick from.

The keyboard's search key should run exactly the same search as the button, with the same blank-name toast. The keyboard should close once a search is sent, whichever way it was started, so the results can be seen.

In setPopData, the popup wires four views: the name field et_name, btn_search, the results RecyclerView and btn_save. The search itself lives entirely inside btn_search's click listener. It trims et_name's text and shows the "请输入姓名" toast when the result is empty. Otherwise it calls engine.requestSearchNameLists with requestSearchNameLists, the shop id from SPEngine and the trimmed name. Nothing is attached to et_name itself. The keyboard's action key therefore never reaches that code, and the user has to leave the keyboard and tap the button. The field is probably declared without a search action in its layout, so enter likely just inserts a line break or moves focus.

Nothing ever closes the soft keyboard either. The popup is shown at the centre with WRAP_CONTENT height, and it is focusable, so the keyboard opens over it while typing. When the reply arrives, onSuccess fills searchLists and notifies searchAdapter. The new rows then sit partly behind the keyboard, and the user has to dismiss it by hand before picking someone and tapping btn_save.

I move the search body into a private helper that takes the EditText, and have both the button and the keyboard action call it. That keeps one copy of the blank check, the toast text and the request arguments. The alternative the code invites is to copy the btn_search body into a second listener. Two copies of the same validation and request would drift apart the first time someone changes the shop lookup or the message. The helper reads the trimmed text once into a local and passes that same string to requestSearchNameLists, so the value sent is unchanged.

For the keyboard side, I set et_name to single line and give it EditorInfo.IME_ACTION_SEARCH in code, next to where the field is looked up. Doing it in code rather than relying on the layout means the behaviour does not depend on attributes I would still have to check in pop_nocardperson. A multi-line field ignores the IME action, which is why setSingleLine is needed. A person's name never needs a line break anyway.

The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN, because TextView can report the same enter on both down and up and I do not want two requests. The listener returns true when it handled the key, so the default action does not also run. It returns false otherwise, so other actions keep their normal behaviour.

Inside the helper, the keyboard is hidden only on the path that actually sends a request. This uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the field's window token, with a null check on the manager. When the name is blank, the toast shows and the keyboard stays up, since the user still needs to type. Hiding the keyboard also applies to button taps. That small visible change is the point of the task, because results are what the user wants to see after either trigger. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is not needed, because the activity itself provides INPUT_METHOD_SERVICE.

Two examples. Typing "  张三 " and pressing the keyboard's search key currently does nothing towards a search. With the change, it sends requestSearchNameLists with "张三" and closes the keyboard. Typing only spaces and pressing search currently does nothing. With the change, it shows "请输入姓名" and leaves the keyboard open. In both cases, tapping btn_search gives the same request or toast as today, and a sent search now also closes the keyboard.

Nothing else in the flow changes. onSuccess still clears searchLists, resets user_id and refills the list. btn_save still reads the pick fields, and the exempt list and the save payload are untouched. A test should pin down four things. The search action key and a hardware enter each send exactly one request with the trimmed name. A blank name sends none and shows the toast. After a request, the keyboard is hidden whether the search came from the key or from the button.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +278,23 @@
         Button btn_save = view.findViewById(R.id.btn_save);
         getSearchData(searchLists, recyclerView2);
 
+        // The name field is single-line with a search action key, so pressing search on the soft
+        // keyboard, or enter on a hardware keyboard, runs the same search as btn_search.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName(et_name);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,16 +328,29 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only names are rejected locally. Otherwise the trimmed name
-                // is searched within the current user's shop.
-                if (et_name.getText().toString().trim().equals("")) {
-                    MyToast.makeText(PunchInSettingActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    engine.requestSearchNameLists(requestSearchNameLists, PunchInSettingActivity.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), et_name.getText().toString().trim());
-                }
+                searchByName(et_name);
             }
         });
 
+    }
+
+    /**
+     * Runs the popup's name search, from the button or the keyboard's search key. Blank or
+     * whitespace-only names are rejected locally and the keyboard stays open. Otherwise the soft
+     * keyboard is closed so it does not cover the results, and the trimmed name is searched
+     * within the current user's shop.
+     */
+    private void searchByName(EditText et_name) {
+        String name = et_name.getText().toString().trim();
+        if (name.equals("")) {
+            MyToast.makeText(PunchInSettingActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+            }
+            engine.requestSearchNameLists(requestSearchNameLists, PunchInSettingActivity.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), name);
+        }
     }
 
     /**
